When a JSON check fails, the warning logged today says almost nothing useful. A failed rule logs only its key path and the rule's class name, such as "expect EqualsRule". It never says which value was expected or what was actually found. A failed path walk logs only that retrieval failed. It does not say which step broke, or whether that step was missing, was null, was the wrong type, or whether the input object itself was null. Server responses that fail validation are hard to diagnose from logs as a result. Both warnings should state the expectation, the actual value, and the exact failing step.

The validator runs its rules in order. For each rule it first calls `resolve` to walk every key except the last. It then calls the rule's `check` on the object that walk returns. There are two failure points, and each logs one warning through `Logger.warn` before returning false. Pass or fail is reported correctly. The problem is that both warnings carry too little to act on.

The check failure logs "Check '%s' not passed, expect %s", filled with `Arrays.toString(r.keys)` and `r.getClass().getSimpleName()`. Take a validator built as `addEquals(200, "code")` that receives `{"code":500}`. The log reads "Check '[code]' not passed, expect EqualsRule". That line does not show the 200 that was wanted or the 500 that came back. It also does not separate a value that differs from a key that is absent, although `EqualsRule` treats those cases differently. The same gap affects `TypeRule`, whose target class never appears, and `NotEmptyRule`, where an empty string, an empty array and a missing key all produce the same text.

The retrieval failure logs only "Retrieve '%s' on src failed". `resolve` returns null in several distinct situations. The key list may be empty or null. The source object may be null. An intermediate key may be absent. An intermediate key may exist but hold a string, a number, an array or an explicit JSON null instead of an object, because `optJSONObject` returns null for anything that is not a `JSONObject`. Suppose a rule on ("result", "x") receives `{"result":"oops"}`. Today the log is "Retrieve '[result, x]' on src failed", and the fact that "result" is a string is lost.

For the check failure, I want each rule to describe its own expectation. The rule is the only place that knows the expected value or type. I will add a `describe()` method to `Rule` and override it in each of the four subclasses. `ExistsRule` says "present". `NotEmptyRule` says "non-empty". `TypeRule` says "instance of" plus the type's simple name. `EqualsRule` says "equal to" plus the value and that value's class. The class matters because `EqualsRule` compares strings as text and everything else by `equals`. Seeing "200 (Integer)" next to an actual "'200' (Long)" explains a surprising failure at once.

I will not make `describe()` abstract. `Rule` is public and static, so code elsewhere could subclass it, and an abstract method would break such a subclass. The base version returns the class's simple name. A rule without an override still logs exactly what it logs today.

Next to the expectation, the log needs the value actually found. A `describeActual(JSONObject)` method on `Rule` reads `json.opt(getKey())` once. It returns "missing" for a Java null, "null" for `JSONObject.NULL`, and otherwise the quoted value with its class's simple name. I keep the explicit-null case separate from the missing case. `ExistsRule` and `NotEmptyRule` both pass on `JSONObject.NULL`, so when the log says "null" rather than "missing", the reader can tell which case applied. This method runs only after `check` has returned false, so rules that pass cost nothing extra.

With both pieces in place, the equals example above logs "Check '[code]' not passed, expect equal to 200 (Integer), actual '500' (Integer)". A `TypeRule` for `JSONObject` on a key holding an array logs "expect instance of JSONObject, actual '[...]' (JSONArray)". The array's text is printed in full. For the small payloads this class checks, that seems acceptable, and I prefer it to an arbitrary truncation.

For the retrieval failure, I considered changing `resolve` to return the failing index or a result object. `resolve` is private, but its null-or-object contract is simple and the happy path depends on it. I would rather not complicate that contract for the sake of a log message. Instead, a separate private `explainResolveFailure` repeats the walk only after `resolve` has returned null. The duplicated walk is small and runs only on the failure path.

The explanation has to match `resolve` case by case, or it will misreport. If keys is null or empty, it says "no keys given". If the source is null, it says "src is null". This covers single-key rules too: there `resolve` skips its loop and returns the null root directly. It then steps through the same range as `resolve`, from index 0 up to but not including the last key. At each step it uses `opt` rather than `optJSONObject`, so it can tell "'x' is missing" apart from "'x' is not an object but String" (or "but null" for an explicit JSON null). This works because `optJSONObject` yields null exactly when `opt` returns something that is not a `JSONObject`. If the loop somehow finishes, it returns a generic fallback so the log never holds a null. That branch should be unreachable.

The `{"result":"oops"}` example then logs "Retrieve '[result, x]' on src failed: 'result' is not an object but String". A null source with a rule like ("params") logs "Retrieve '[params]' on src failed: src is null". Callers see no difference in behaviour. Every rule returns the same boolean as before, `validate` returns the same result for every input, and the add methods keep their signatures. The chained builders in the payment, config, coupon and upgrade code all compile and behave unchanged. Only the two warning texts change, and nothing parses those.

One edge case needs care. A rule created with an empty key array never reaches `describeActual`, because `resolve` returns null first and `getKey()` would otherwise throw on index -1. The new path keeps that order, so empty keys still produce the retrieval warning, now ending in "no keys given". Null keys behave the same way, and `Arrays.toString` prints them as "null".

A test should pin down several things. `validate` results must stay unchanged for matching, mismatching, missing and explicit-null values under all four rule kinds. Each rule's `describe()` text should be checked, including "equal to null" for an `EqualsRule` with a null expectation. `describeActual` should give distinct results for a missing key, `JSONObject.NULL` and an ordinary value. `explainResolveFailure` should be covered for a null source, empty keys, a missing intermediate key, and an intermediate key holding a string or a JSON null. For each of these cases, `resolve` should return null exactly when a failure explanation is expected.

@@ -33,6 +33,28 @@
         }
 
         public abstract boolean check(JSONObject json);
+
+        /**
+         * What the rule expects, used in the failure log. Subclasses override it to say more than
+         * the rule's class name.
+         */
+        public String describe() {
+            return getClass().getSimpleName();
+        }
+
+        /**
+         * The value found under the last key, described for the failure log.
+         */
+        public String describeActual(JSONObject json) {
+            Object value = json.opt(getKey());
+            if (value == null) {
+                return "missing";
+            }
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+        }
     }
 
     /**
@@ -42,6 +64,11 @@
 
         public ExistsRule(String[] keys) {
             super(keys);
+        }
+
+        @Override
+        public String describe() {
+            return "present";
         }
 
         @Override
@@ -62,6 +89,11 @@
         }
 
         @Override
+        public String describe() {
+            return "non-empty";
+        }
+
+        @Override
         public boolean check(JSONObject json) {
             Object value = json.opt(getKey());
             if (value == null) {
@@ -94,6 +126,11 @@
         }
 
         @Override
+        public String describe() {
+            return "instance of " + type.getSimpleName();
+        }
+
+        @Override
         public boolean check(JSONObject json) {
             Object value = json.opt(getKey());
             // isInstance is false for a missing key, since opt then returns null.
@@ -111,6 +148,14 @@
         public EqualsRule(Object value, String[] keys) {
             super(keys);
             this.value = value;
+        }
+
+        @Override
+        public String describe() {
+            if (value == null) {
+                return "equal to null";
+            }
+            return "equal to " + value + " (" + value.getClass().getSimpleName() + ")";
         }
 
         @Override
@@ -156,12 +201,13 @@
             for (Rule r : rules) {
                 JSONObject json = resolve(src, r.keys);
                 if (json == null) {
-                    Logger.warn("Retrieve '%s' on src failed", Arrays.toString(r.keys));
+                    Logger.warn("Retrieve '%s' on src failed: %s",
+                            Arrays.toString(r.keys), explainResolveFailure(src, r.keys));
                     return false;
                 }
                 if (!r.check(json)) {
-                    Logger.warn("Check '%s' not passed, expect %s",
-                            Arrays.toString(r.keys), r.getClass().getSimpleName());
+                    Logger.warn("Check '%s' not passed, expect %s, actual %s",
+                            Arrays.toString(r.keys), r.describe(), r.describeActual(json));
                     return false;
                 }
             }
@@ -190,4 +236,29 @@
         }
         return root;
     }
+
+    /**
+     * Says why resolve returned null for the same arguments, naming the step that broke. Only
+     * called after resolve failed, so the walk is repeated on the failure path alone.
+     */
+    private String explainResolveFailure(JSONObject root, String... keys) {
+        if (keys == null || keys.length <= 0) {
+            return "no keys given";
+        }
+        if (root == null) {
+            return "src is null";
+        }
+        for (int i = 0; i < keys.length - 1; ++i) {
+            Object step = root.opt(keys[i]);
+            if (step == null) {
+                return "'" + keys[i] + "' is missing";
+            }
+            if (!(step instanceof JSONObject)) {
+                return "'" + keys[i] + "' is not an object but "
+                        + (step == JSONObject.NULL ? "null" : step.getClass().getSimpleName());
+            }
+            root = (JSONObject) step;
+        }
+        return "unknown step";
+    }
 }
